When the message list is loaded again before an earlier load has finished, the presenter treats both loads alike. A slow older response can replace the newer list, the first load to end hides the loading indicator while the other is still running, and an error from an abandoned load is shown although a newer one is under way.

Only the most recent load should decide what the view shows. Whatever an older load still brings, whether messages, an error or its completion, should be ignored, and a later load must not alter the request of one already running. A single load should behave as it does today.

getMessageList writes the company id into a request object held in a field, hands that object to the list use case and subscribes with an anonymous NeedLoginBaseSubscriber. The callbacks drive the view: showLoading at start, hideLoading on completion, hideLoading plus showError on failure, and getMessageListSucc with the message data on success. The only condition any of them checks is isAttach(). That answers whether there is a view, but not whether this load is still the one the view is waiting for.

That matters as soon as two calls overlap, for example when the screen refreshes while its first load is on a slow connection. Suppose load 1 starts, load 2 starts, load 2 returns messages [a, b, c] and then load 1 returns the older [a, b]. Under the present lines onNext runs for both, so getMessageListSucc receives [a, b, c] and then [a, b], and the view ends up on the stale list. With the new lines load 1 carries number 1 while the latest number is 2, so its onNext returns early and the view keeps [a, b, c].

The other order shows the indicator problem. Load 1 completes while load 2 is still running: today onComplete calls hideLoading because a view is attached, so an ordinary indicator disappears with a request still outstanding. If load 1 fails instead, the view also gets showError for a load nobody is waiting for any more. With the number check, neither callback touches the view, and the indicator goes away when load 2 completes or reports its error.

The shared request is part of the same weakness. The field is mutated on each call, so if the account's company changes from A to B between two calls, the object load 1 was given now says B. Whether that does harm depends on when the use case reads it, which I would have to check, but nothing here prevents it. Building a fresh CompanyCommonReq inside getMessageList removes the question. The existing comment gives a reason for setting the id at call time, namely that the injected account is not there yet in the constructor. That reason still holds, so I keep it next to the new local request.

I considered refusing a second call while one is running. That is simpler, but wrong for a refresh: the user asks for the current list and would get the answer to the earlier question, possibly for the earlier company. Cancelling the previous subscription is the other obvious route. It would rest on how the use case and the base subscriber handle disposal, and a callback already queued could still need a check. The use case may even cancel an earlier run itself, which still has to be checked. If it does, the numbering is harmless; if it does not, the numbering is what makes the presenter correct.

So each call takes the next value of a counter on the presenter and captures it in a final local, and a small private method answers whether that load is the latest and a view is attached. Every callback asks that one question instead of isAttach() alone. The counter starts at zero and the first load gets 1. The generated factory builds the presenter through its no-argument constructor, and a plain int field asks nothing of that. For a single load the number always matches, so the condition reduces to the attachment check used now.

There is one deliberate trade-off. If load 1 answers while load 2 is pending, its messages are dropped rather than shown in the meantime, and if load 2 then fails, the view gets the error and not load 1's list. I could let older data through until something newer arrives, but then a list for company A could appear after the user has moved to B, and the rule would be harder to state. Latest wins is predictable, and the failure is at least reported for the load the user actually asked for.

The base class calls stay where they are. super.onStart() and super.onComplete() run for every load, superseded or not, because whatever the base subscriber does there is not about this view's list. showLoading is still called at the start of each load, so two overlapping starts call it twice, while hideLoading now comes once from the latest load. That is right for an indicator that is simply on or off, which is probably what the views have. A view that counted its calls would be left with one too many, so the implementations deserve a look.

The counter is an ordinary field without synchronisation. The callbacks call view methods directly, so they probably run on the main thread, as do the calls to getMessageList, and then there is no race between taking a number and comparing it. Detaching does not advance the counter: a load that outlives its view is still held back by the attachment half of the check, and a view attached later still receives the latest load's result, as it can today.

A test should capture the subscribers passed to a fake use case and drive them by hand. Newer result first and older second must leave exactly one getMessageListSucc with the newer data. Completing or failing the older load must cause no hideLoading and no showError until the newer one ends. The two captured requests should be distinct objects, each keeping the company id it was given. One plain load, successful and failing, should pin the ordinary sequence, and a detached view should still receive nothing.

@@ -1,9 +1,11 @@
 /*
  * Loads the message list for the logged-in user's company and passes it to the attached view.
- * getMessageList puts the company id from the injected account into one reusable request and runs
- * the list use case. It then maps the subscriber's lifecycle onto the view: loading is shown at
- * start, hidden on completion or failure, and the message data is handed over on success. Each
- * callback checks that a view is still attached before touching it.
+ * getMessageList builds a request with the company id from the injected account and runs the list
+ * use case. It then maps the subscriber's lifecycle onto the view: loading is shown at start,
+ * hidden on completion or failure, and the message data is handed over on success. Calls may
+ * overlap, so every load is numbered and only the most recent one reaches the view; whatever an
+ * earlier load still delivers, be it data, an error or its completion, is dropped. Each callback
+ * checks this, and that a view is still attached, before touching the view.
  */
 package snrd.com.myapplication.presentation.ui.message.presents;
 
@@ -41,23 +43,29 @@
     RuntimeConfig runtimeConfig;
 
     /**
-     * Reused on every call. The company id is written at call time rather than in the constructor,
-     * because the constructor runs before the injected account is set.
+     * Number of the most recent getMessageList call; 0 until the first one. A subscriber whose own
+     * number differs from this belongs to a load that has been superseded.
      */
-    private CompanyCommonReq companyCommonReq = new CompanyCommonReq();
+    private int latestLoadNumber = 0;
 
 
     @Override
     public void getMessageList() {
+        final int loadNumber = ++latestLoadNumber;
+
+        // Each load gets its own request, so a later call cannot change the company id of one that
+        // is still running. The id is read here rather than in the constructor, because the
+        // constructor runs before the injected account is set.
+        CompanyCommonReq companyCommonReq = new CompanyCommonReq();
         companyCommonReq.setCompanyId(account.getCompanyId());
 
         messageListUseCase.execute(companyCommonReq, new NeedLoginBaseSubscriber<MessageListResp>() {
             @Override
             protected void onStart() {
                 super.onStart();
-                // The request is asynchronous, so the view may have been detached by the time this
-                // runs; mView is only used while attached.
-                if (isAttach()) {
+                // The request is asynchronous, so by the time a callback runs the view may have been
+                // detached or a newer load started; mView is only used when neither is the case.
+                if (canUpdateView(loadNumber)) {
                     mView.showLoading();
                 }
             }
@@ -65,14 +73,18 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                if (isAttach()) {
+                // A superseded load must not hide the indicator: the newer load is responsible for
+                // it and may still be running.
+                if (canUpdateView(loadNumber)) {
                     mView.hideLoading();
                 }
             }
 
             @Override
             protected void onNeedProcessError(Throwable e) {
-                if (isAttach()) {
+                // The failure of a superseded load is not reported, since the view is waiting for
+                // the newer one.
+                if (canUpdateView(loadNumber)) {
                     // Loading is hidden on this path as well, so a failed request does not leave
                     // the indicator on screen. The throwable goes through
                     // ExceptionUtils.processException before it reaches the view.
@@ -84,7 +96,8 @@
             @Override
             public void onNext(MessageListResp resp) {
 
-                if (!isAttach()) {
+                // A slow response to an earlier call must not replace the list of a later one.
+                if (!canUpdateView(loadNumber)) {
                     return;
                 }
                 // Only the message data list from the response is forwarded; nothing else in
@@ -93,4 +106,12 @@
             }
         });
     }
+
+    /**
+     * Tells whether the load with the given number may touch the view: it has to be the most recent
+     * one, and a view has to be attached.
+     */
+    private boolean canUpdateView(int loadNumber) {
+        return loadNumber == latestLoadNumber && isAttach();
+    }
 }
